The friend picker for adding appointment members shows the wrong alphabetical section headers. Each friend's sort key is set to the full pinyin of the displayed name, not its initial letter. So almost every friend gets a header of their own, showing the whole romanised name, and the list never groups under A–Z. Names that start with a digit or symbol are not gathered under "#", and empty names are not handled either.

Each row should be grouped under the upper-case initial of its displayed name, or under "#" when that initial is not a letter, as the surrounding comments already describe.

In filledData, the worker thread walks the fetched list. For each bean it takes the remark name, or the nickname when the remark name is empty, runs it through CharacterParser.convert and stores the result straight into bean.sortLetters. The comment just above that assignment says sortLetters should hold the name's initial letter or "#". The code assigns the whole converted string instead. The same value then reaches pinyinComparator for the sort, and later getPositionForSection and the catalog_tv header in the adapter's convert.

Headers appear only on the row whose index matches getPositionForSection for its own sortLetters. With full-pinyin keys, two friends share a header only if their converted names are identical. Take "李四" and "刘五", which CharacterParser probably turns into "lisi" and "liuwu". Today they get two headers reading "lisi" and "liuwu". With a one-letter key both become "L": the first row shows an "L" header and the second shows none. A name like "123abc" currently gets the key "123abc". It should fall into the "#" bucket that the comment promises and that pinyinComparator probably treats specially.

The fix belongs where the key is produced, not where it is consumed. I could patch convert to show only the first character of sortLetters, but then getPositionForSection would still compare whole strings. Rows would still fail to group, and the sort would still run on a key that differs from what the headers claim. Deriving the key correctly once, in filledData, keeps the sort, the section lookup and the header text consistent, and leaves the adapter untouched.

I will put the derivation in a small private helper next to filledData. It takes the display name. If the name is empty, or the converted string is empty, it returns "#". Otherwise it takes the first character of the converted string and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "i" into a dotted capital. It returns that letter if it matches A–Z and "#" otherwise. This needs a java.util.Locale import. TextUtils.isEmpty already treats null as empty, so a friend with neither name set gets "#" instead of handing null to the converter. That case belongs to the grouping rule and is not a separate guard.

The loop in filledData keeps choosing the remark name over the nickname, the same rule the adapter and search use for the displayed name. It now stores the helper's result. Its comments shift from describing a pinyin conversion to describing the key, and they still say the same beans are mutated before Collections.sort runs.

Search is unaffected. It calls CharacterParser.convert on the name itself and never reads sortLetters, so typing "li" still matches through the prefix rule as before. Message 108, mNubmer, showSorted and the threading all stay as they are. The early notifyDataSetChanged in initData is a separate matter and I leave it alone.

Examples under the new lines: "张三" with no remark name gives "Z" instead of "zhangsan". A friend with remark name "Amy" and nickname "小明" gives "A", because the remark name wins. A name starting with "@" gives "#". An empty nickname with no remark name gives "#".

A test should check the helper's mapping for a Chinese name, a Latin name in lower case, a digit-led name and an empty or null name. It should also check that after sorting, two friends with the same initial produce only one visible header. Whether pinyinComparator places "#" last is probably already so, given the comment; that still has to be checked, but it does not change how the key is built.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -206,11 +207,11 @@
     			// This writes sortLetters on the same bean objects that were passed in, before
     			// pinyinComparator orders them.
     			for (FriendBean bean : list) {
-    				// 汉字转换成拼音
-    				String pinyin = CharacterParser.convert(TextUtils.isEmpty(bean.remarkname) ? bean.nickname : bean.remarkname);
-    				// sortLetters holds the name's initial letter (or #), which is what
+    				// The displayed name decides the group: remark name when set, otherwise nickname.
+    				String name = TextUtils.isEmpty(bean.remarkname) ? bean.nickname : bean.remarkname;
+    				// sortLetters holds the name's upper-case initial letter (or #), which is what
     				// pinyinComparator and the section headers receive.
-    				bean.sortLetters = pinyin;
+    				bean.sortLetters = getSortLetter(name);
     			}
     			// 根据a-z进行排序源数据
     			Collections.sort(list, pinyinComparator);
@@ -223,6 +224,25 @@
     			mHandler.sendMessage(message);
     		}
     	}).start();
+    }
+    
+    /**
+     * Returns the upper-case initial of the converted name when it is a letter A-Z, otherwise "#".
+     */
+    private String getSortLetter(String name) {
+    	if (TextUtils.isEmpty(name)) {
+    		return "#";
+    	}
+    	// 汉字转换成拼音
+    	String pinyin = CharacterParser.convert(name);
+    	if (TextUtils.isEmpty(pinyin)) {
+    		return "#";
+    	}
+    	String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    	if (letter.matches("[A-Z]")) {
+    		return letter;
+    	}
+    	return "#";
     }
     
     @Override
